When `NotificationSettings` is only partly set up, reading `setShownNotificationMyTabDialog` or calling `updateShowMarketingPopup(show)` fails with the standard `lateinit` message. For the getter, that message names a different property from the one the caller used. In both cases it reveals only one missing field, so an incomplete setup is found one failure at a time. These two failures should say which member was used, which field it needed, and which fields for the dialogs and marketing popup are still unassigned. The exception type should stay `UninitializedPropertyAccessException`, and a complete setup should behave as it does today.

`NotificationSettings` holds its use cases as `lateinit` fields that the caller assigns. Two members stand between the caller and such a field. The getter `setShownNotificationMyTabDialog` returns `dialogRepositoryHolder`, and the method `updateShowMarketingPopup(show)` reads the property of the same name and calls its `invoke`. Neither does anything about a field that was never assigned, so both pass on the plain `lateinit` failure.

That failure is weakest in the getter. If `dialogRepositoryHolder` is unset, a caller who reads `setShownNotificationMyTabDialog` gets "lateinit property dialogRepositoryHolder has not been initialized". The name the caller wrote does not appear in the message, and the link between the two names is only explained in a comment. In the method the name does match, but it is shared by a property and a function, so the message does not tell whether the field was read directly or the forwarding method was called. In both cases the message mentions one field and is silent about its neighbours, although a setup that forgets one of them may well have forgotten others.

I want both members to report three things: the member used, the field it needed, and every field of the dialog and popup group that is still unassigned. That group has six fields: `dialogRepositoryHolder`, `dialogRepositoryWrapper`, `fetchMarketingPopupUseCase`, `getShowNotificationHomeTabDialog`, `getShowNotificationMyTabDialog` and `updateShowMarketingPopup`. I leave the settings screen fields out of the list, because the two members belong to the dialogs and the popup, and a program that uses only those may legitimately leave the settings fields unset. Direct reads of any field keep the language's own message, which already names the right property.

An alternative is a public check that callers run once everything is assigned. It would find gaps earlier, but it helps only if every place that builds the object remembers to call it, and it would force callers that need a few fields to assign them all. Enriching the two failures that already happen needs no cooperation from callers. I also keep the exception type, since any code that catches `UninitializedPropertyAccessException` should go on working. The original exception becomes the cause, so its text is not lost.

Take an object where only `dialogRepositoryHolder` is missing. Today the getter gives the `lateinit` message quoted above. With the new code it gives "NotificationSettings.setShownNotificationMyTabDialog needs dialogRepositoryHolder, which has not been assigned; unassigned dialog fields: dialogRepositoryHolder". Now take one where `fetchMarketingPopupUseCase` and `updateShowMarketingPopup` are both missing, and call `updateShowMarketingPopup(false)`. Today only `updateShowMarketingPopup` is mentioned. With the new code the message ends with "fetchMarketingPopupUseCase, updateShowMarketingPopup", so both gaps can be closed at once.

The extent of the `try` matters. The use case's `invoke` may itself hit an unset `lateinit` property somewhere inside, and that would raise the same exception type. If the `catch` covered the call, it would blame this class for a fault that lies elsewhere. So only the field read goes inside the `try`, and `invoke(show)` runs afterwards on the value that was read. Failures and cancellation from the use case then reach the caller untouched.

The shared name also affects how I find out what is missing. For five of the fields, `::field.isInitialized` is the direct test. A reference written as `::updateShowMarketingPopup` could mean either the property or the function, and I do not want to depend on how that is resolved. In an ordinary expression the bare name can only be the property, so for this one field I read it inside `runCatching` and ask whether the read succeeded. A short comment should explain why that entry differs from the rest.

For callers with a complete setup nothing changes. The getter still has the type `DialogRepositoryHolder` and returns the same instance, and the method still forwards `show` once. View models and a broadcast receiver call the method, some with the named argument `show`, so its signature must stay as it is. The comments need care too: the header says that the class adds no logic apart from a pass-through getter and a forwarding method, and this should now mention the richer failure.

A test should read the getter on an empty object and check the exception type, the member name, all six field names in the message, and the presence of a cause. A second test should leave only `updateShowMarketingPopup` and one other field unset and check that exactly these two are listed. A third should assign a use case whose `invoke` throws `UninitializedPropertyAccessException` and check that this exception arrives without the new message. Finally, a fully assigned object should return the same holder instance and pass both `true` and `false` through.

@@ -1,8 +1,10 @@
 /*
  * Bundles the use cases behind the notification dialogs, the marketing popup and the settings
  * screen as lateinit fields the caller assigns before use; reading any field before it is set
- * throws UninitializedPropertyAccessException. Apart from one pass-through getter and one
- * forwarding method, the class adds no logic, so callers reach the use cases directly.
+ * throws UninitializedPropertyAccessException. The one pass-through getter and the one forwarding
+ * method throw the same type, but their message names the member used and every dialog field that
+ * is still unassigned. Apart from that the class adds no logic, so callers reach the use cases
+ * directly.
  */
 package notification.domain
 
@@ -34,7 +36,7 @@
 class NotificationSettings {
     /**
      * setShownNotificationMyTabDialog returns this very instance, so assigning this field also
-     * changes what that getter yields.
+     * changes what that getter yields, and leaving it unset makes that getter fail.
      */
     lateinit var dialogRepositoryHolder: DialogRepositoryHolder
     lateinit var dialogRepositoryWrapper: DialogRepositoryWrapper
@@ -42,8 +44,14 @@
     lateinit var getShowNotificationHomeTabDialog: GetShowNotificationHomeTabDialog
     lateinit var getShowNotificationMyTabDialog: GetShowNotificationMyTabDialog
     lateinit var updateShowMarketingPopup: UpdateShowMarketingPopup
-    /** The notification preferences as the my-tab dialog's shown step writes them. */
-    val setShownNotificationMyTabDialog: DialogRepositoryHolder get() = dialogRepositoryHolder
+    /**
+     * The notification preferences as the my-tab dialog's shown step writes them. If
+     * dialogRepositoryHolder is unset, the failure lists all unassigned dialog fields.
+     */
+    val setShownNotificationMyTabDialog: DialogRepositoryHolder
+        get() = readDialogField("setShownNotificationMyTabDialog", "dialogRepositoryHolder") {
+            dialogRepositoryHolder
+        }
 
     // The user's notification settings screen: the user type, loading the settings and one toggle per setting.
     lateinit var getMyUserType: UserInfoFlowUseCase
@@ -74,9 +82,38 @@
 
     /**
      * The bare name resolves to the property here, so this forwards to that use case's invoke and
-     * does not recurse into this method.
+     * does not recurse into this method. If the property is unset, the failure lists all
+     * unassigned dialog fields.
      */
     suspend fun updateShowMarketingPopup(show: Boolean) {
-        updateShowMarketingPopup.invoke(show)
+        val useCase = readDialogField("updateShowMarketingPopup(show)", "updateShowMarketingPopup") {
+            updateShowMarketingPopup
+        }
+        useCase.invoke(show)
     }
+
+    /**
+     * Pass only the field read as [read]: a use case that runs inside it could fail with the same
+     * exception type for reasons of its own and would be reported as an unassigned field here.
+     */
+    private inline fun <T> readDialogField(member: String, field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "NotificationSettings.$member needs $field, which has not been assigned; " +
+                    "unassigned dialog fields: ${unassignedDialogFields().joinToString()}",
+                e
+            )
+        }
+
+    private fun unassignedDialogFields(): List<String> = listOf(
+        "dialogRepositoryHolder" to ::dialogRepositoryHolder.isInitialized,
+        "dialogRepositoryWrapper" to ::dialogRepositoryWrapper.isInitialized,
+        "fetchMarketingPopupUseCase" to ::fetchMarketingPopupUseCase.isInitialized,
+        "getShowNotificationHomeTabDialog" to ::getShowNotificationHomeTabDialog.isInitialized,
+        "getShowNotificationMyTabDialog" to ::getShowNotificationMyTabDialog.isInitialized,
+        // A reference to this name could also mean the method, so the property is read instead.
+        "updateShowMarketingPopup" to runCatching { updateShowMarketingPopup }.isSuccess
+    ).filterNot { it.second }.map { it.first }
 }
